sendLinkEvent answers 0 for every failure. A malformed link, a 404 and a lost connection therefore look the same, and the caller cannot tell which stored event deserves another try. There is also no single operation that works through the stored events. We want one that sends them all for a given event type, clears those that were delivered or can never be, keeps those that failed for a passing reason, and reports how many fell into each group. Two overlapping runs must not send the same event twice. sendLinkEvent must keep its present results.

sendLinkEvent returns 1 for a successful response and 0 for everything else. A null link, a link that toHttpUrl cannot parse, a link that is not https, a non-2xx status and any exception from the call all end in the same 0. For a caller that only wants to know whether the event went through, that is enough.

It is not enough for deciding what to do with a stored event afterwards. If the device was offline, the event should wait for the next attempt. If the link is malformed or the server answers 404, waiting gains nothing, because the same request will fail the same way every time. With only 0 to go on, a caller must either keep hopeless events forever or throw away events that would have succeeded later.

The pieces for handling stored events do exist. The use case already reads the stored events, deletes one by id and sends a link, each as a separate call. Any loop over them is therefore probably written outside the repository, and it cannot make the distinction above. The repository sees the status code and the exception, so the decision belongs here.

I split the present function in two. requestLink makes the request and returns a LinkEventOutcome, which is DELIVERED, REJECTED or RETRY. sendLinkEvent becomes a thin mapping that returns 1 for DELIVERED and 0 otherwise. Returning richer codes such as -1 from sendLinkEvent itself would be shorter, but its documented contract is 0 or 1, and an existing check against 0 would quietly change meaning.

The link check needs its own place. Today one catch covers both the parse failure and the network failure, which is exactly how the two get mixed up. I could catch IllegalArgumentException around the whole request, but an exception of that type from inside the client would then condemn a good link. With isHttpsLink doing the parsing in its own try, only a failure of toHttpUrl counts as a malformed link. The logging stays as it is: the exception for a malformed link, "url error" for one that is not https.

For statuses, a 4xx is the server's verdict on this request, so it becomes REJECTED. The two exceptions are 408 and 429, which mean that the request timed out or came too often, and both invite a later attempt. Everything else that is not successful, 5xx included, becomes RETRY. An exception during the call is also RETRY, because keeping an event one run too long costs far less than losing it.

Take a link whose server answers 404. Under the present lines res.isSuccessful is false, so the result is 0, and a server answering 503 gives the same 0. Under the new lines the 404 becomes REJECTED and the 503 becomes RETRY, while sendLinkEvent still returns 0 for both. A 200 becomes DELIVERED and still returns 1.

Now suppose three events are stored, and their servers answer 200, 404 and 503. sendStoredLinkEvents returns sent = 1, dropped = 1 and left = 1, and clears the first two rows. If the third server answers 200 on the next run, the result is sent = 1 with the other two counts at 0. The left count also tells the caller whether scheduling another run is worthwhile.

The event type has to come from the caller. A stored event probably carries only its time stamp and URL, so nothing in the row says which client it belongs to. Adding a type column would mean a new schema version, and the event database is built with fallbackToDestructiveMigration, so upgrading would wipe the very events this feature is meant to deliver. Passing the type is the cheaper choice, and an unknown or null type still uses the card_add client. If a queue can hold both types, all its events go through one client in that run, which the caller should know.

Deletion deserves care. If a delivered event cannot be removed, it will be sent again next time. Should the database be failing altogether, carrying on would repeat that for every remaining event. So I call deleteData directly inside the run instead of going through deleteMonitorLink, whose errors are only logged. The first failed delete then ends the run, is logged and gives null. At most one delivered event is left behind for a repeat.

Two runs at once would read the same rows and send each event twice. An AtomicBoolean guards against that: the second caller gets null at once and sends nothing, and the finally block releases the flag even after an error. The guard covers one repository instance, which should be enough if the program keeps a single one, though that still has to be checked. A direct sendLinkEvent call is not held back by it.

The run goes through the events one after another and blocks on each, just as sendLinkEvent does, so it also belongs off the main thread. When the network is down, every event may have to fail on its own. Stopping at the first RETRY would save that time, but a single dead server at the front of the queue would then block all the events behind it on every run. I prefer the slower run that always reaches the end.

Some details rest on types declared elsewhere. The mapped event should expose timeStamp and url, as the domain event does. I use a safe call on timeStamp because its nullability still has to be confirmed. If two events can share a time stamp, clearing one probably clears both. Whether the table allows that is worth checking, although deleting by time stamp is already how events are removed.

Tests should pin both layers. For sendLinkEvent, a 200 gives 1, while a 404, a 503, a malformed link, an http link and a connection failure all give 0. For the run, 404 and malformed links are cleared, and 408, 429, 503 and connection failures stay stored. A failing deleteData should stop further requests and give null, and a later run should still be able to start. A second run started while the first is waiting on a response should get null without making a request.

@@ -3,7 +3,8 @@
  * mirrored into one Room database, while events live in a second database. Event URLs are
  * requested with OkHttp clients picked by event type. Services come from the application's Kodein
  * container, and both databases are built lazily, so nothing opens until a method needs it. Most
- * methods log errors and return null or 0 instead of throwing.
+ * methods log errors and return null or 0 instead of throwing. Stored events can be sent again in
+ * one run, which clears every event that needs no further attempt.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.hihonor.servicecardcenter.feature.monitorlink.data.model.toDomainModel
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.toJson
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +30,12 @@
 import org.kodein.di.instance
 import org.kodein.di.direct
 
+/**
+ * Counts from one run over the stored link events: sent were delivered, dropped were cleared
+ * because no later attempt can succeed, and left stay stored for another run.
+ */
+data class StoredLinkEventResult(val sent: Int, val dropped: Int, val left: Int)
+
 class MonitorLinkRepositoryImp : DIAware{
     /**
      * Resolved lazily from the application, so AppContext must already hold a DIAware application
@@ -41,7 +49,7 @@
         (AppContext.getApplication() as DIAware).di.direct.instance<Retrofit>().create(MonitorLinkApi::class.java)
     }
     /**
-     * Two tagged clients, one per event type; sendLinkEvent decides which one a call uses.
+     * Two tagged clients, one per event type; requestLink decides which one a call uses.
      */
     private val monitorAddApi: OkHttpClient by lazy {
       (AppContext.getApplication() as DIAware).di.direct.instance<OkHttpClient>(tag = "monitor_add")
@@ -61,6 +69,9 @@
         Room.databaseBuilder(AppContext.getApplication(), MonitorLinkEventDataBase::class.java, "MonitorLinkEvent.db")
             .fallbackToDestructiveMigration().build().monitorLinkEvent()
     }
+
+    // True while sendStoredLinkEvents runs, so that overlapping runs do not send an event twice.
+    private val sendingStoredEvents = AtomicBoolean(false)
 
     suspend fun remoteMonitorLinkInfo(): List<MonitorLinkInfo>? {
         return try {
@@ -104,6 +115,41 @@
     }
 
     /**
+     * Sends every stored event with the client for type. Events that were delivered or can never
+     * be are cleared, and those that failed for a passing reason stay stored. The requests block
+     * one after another, so callers should run this off the main thread. Returns null when another
+     * run is active or the database fails.
+     */
+    suspend fun sendStoredLinkEvents(type: String?): StoredLinkEventResult? {
+        if (!sendingStoredEvents.compareAndSet(false, true)) return null
+        return try {
+            val events = localMonitorLinkEventInfo() ?: return null
+            var sent = 0
+            var dropped = 0
+            var left = 0
+            for (event in events) {
+                val outcome = requestLink(type, event.url)
+                when (outcome) {
+                    LinkEventOutcome.DELIVERED -> sent++
+                    LinkEventOutcome.REJECTED -> dropped++
+                    LinkEventOutcome.RETRY -> left++
+                }
+                // A failed delete ends the run. Going on would deliver more events that cannot be
+                // cleared and would all be sent again next time.
+                if (outcome != LinkEventOutcome.RETRY) {
+                    event.timeStamp?.let { getMonitorLinkEventDao().deleteData(it) }
+                }
+            }
+            StoredLinkEventResult(sent, dropped, left)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        } finally {
+            sendingStoredEvents.set(false)
+        }
+    }
+
+    /**
      * A null event is ignored. Unlike the other methods, a database error here reaches the caller.
      */
     suspend fun insertMonitorLinkEvent(monitorLinkEventInfo: MonitorLinkEventInfo?) {
@@ -133,17 +179,27 @@
      * @param link 监测URL
      * @return 0 异常及失败；1  成功
      */
-    fun sendLinkEvent(type: String?, link: String?): Int {
+    fun sendLinkEvent(type: String?, link: String?): Int =
+        if (requestLink(type, link) == LinkEventOutcome.DELIVERED) 1 else 0
+
+    /**
+     * Only https links are sent. toHttpUrl throws for a malformed link, which gives false as well.
+     */
+    private fun isHttpsLink(link: String): Boolean {
+        try {
+            if (link.toHttpUrl().isHttps) return true
+            LogUtils.e("url error")
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        return false
+    }
+
+    private fun requestLink(type: String?, link: String?): LinkEventOutcome {
         // execute() blocks until the response arrives, so callers should run this off the main
-        // thread. A null link returns 0.
-        if (link != null) {
+        // thread. A null link is rejected.
+        if (link != null && isHttpsLink(link)) {
             try {
-                // toHttpUrl throws for a malformed link, which the catch below turns into 0. Only
-                // https links are sent.
-                if (!link.toHttpUrl().isHttps) {
-                    LogUtils.e("url error")
-                    return 0
-                }
                 val request = Request.Builder().url(link).build()
                 // Any type other than recall_success, including null, uses the card_add client.
                 val api = when(type) {
@@ -151,18 +207,32 @@
                     "recall_success" -> monitorRecallApi
                     else -> monitorAddApi
                 }
-                // use closes the response. Status 200 returns 1, while 404 or any other non-2xx
-                // status returns 0.
+                // use closes the response. A 4xx status such as 404 is final for this link, except
+                // 408 and 429, which allow a later attempt.
                 return api.newCall(request).execute().use { res ->
-                    if (res.isSuccessful) {LogUtils.d("LinkEvent success"); 1} else 0
+                    when {
+                        res.isSuccessful -> {
+                            LogUtils.d("LinkEvent success")
+                            LinkEventOutcome.DELIVERED
+                        }
+                        res.code == 408 || res.code == 429 -> LinkEventOutcome.RETRY
+                        res.code in 400..499 -> LinkEventOutcome.REJECTED
+                        else -> LinkEventOutcome.RETRY
+                    }
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
-            }
-        }
-        return 0
+                return LinkEventOutcome.RETRY
+            }
+        }
+        return LinkEventOutcome.REJECTED
     }
 
     fun getMonitorLinkInfoDao(): MonitorLinkInfoDao = monitorLinkInfoDb
     fun getMonitorLinkEventDao(): MonitorLinkEventDao = monitorLinkEventDb
+
+    /**
+     * REJECTED means that repeating the request cannot help, RETRY that a later one may succeed.
+     */
+    private enum class LinkEventOutcome { DELIVERED, REJECTED, RETRY }
 }
